A task whose lock is busy at the moment it is queued never does its work, even when the lock is free again by the time the task actually runs. The lock is tried once, when the task is added, and a failure there makes the task finish silently. Queued tasks can wait a long time, for example for the network, so a request can be dropped even though nothing is holding its token any more. The task should check again when it is about to run. It should skip its work only if the lock is still held by someone else at that point.

Today the only attempt to take the ChatManager lock happens in onAdded(). When a non-empty token is given, tokenValid gets the result of preferences.tryLock(token). onRun() then checks tokenValid once before calling execute() and again before unlocking. A false result therefore skips execute() and the unlock, and onRun() returns normally. To the job queue that looks like a finished job: no retry, no onCancel(), no onFinish().

The problem is when that decision is taken. onAdded() runs at enqueue time, while onRun() may run much later, after the job has waited for its constraints or behind other jobs. Take two tasks with the token "t". Task A is added and takes the lock. Task B is added while A is still pending, so B's tryLock returns false and tokenValid becomes false. A runs and its onRun() unlocks "t". Later B runs, sees tokenValid false and does nothing, although nobody holds "t" any more. B's caller asked for work that is simply thrown away.

I want B to try the lock once more at the start of onRun() when the first attempt failed and a token is present. If that second attempt succeeds, B behaves exactly like a task that got the lock in onAdded(): execute() runs and the lock is released afterwards. If it fails, because another task with the same token is really running right now, B skips its work as it does today. That keeps the lock's purpose of not running two tasks with one token at the same time, and drops only the stale enqueue-time verdict.

I considered two other approaches. One is moving the lock attempt from onAdded() into onRun() entirely. That changes what the lock protects while the job sits in the queue, and it changes the order relative to onPrepare(), which subclasses such as SyncTopupTask override and which runs after the lock attempt. The other is throwing from onRun() when the lock is busy so the queue retries. That runs through shouldReRunOnThrowable(), which by default logs an error and cancels, and subclasses override it with their own outcomes. It would turn a busy lock into a logged failure and an onFinish() call. A single extra attempt inside onRun() changes none of that.

Retries need care. When execute() throws and a subclass's shouldReRunOnThrowable() asks for another run, the lock is still held and tokenValid is still true. The new check only runs while tokenValid is false, so a rerun never tries to take a lock it already owns. A task without a token keeps tokenValid at its initial true and never reaches the check, so its behaviour is unchanged.

To keep tokenValid an exact statement of ownership, I also set it to false right after the unlock in onRun(). Then no later path can believe the task still holds the lock. onCancel() keeps its condition as it is. It unlocks only when a token is present and tokenValid is true, which after the change also covers a lock taken on the second attempt and then followed by a failing execute(). onFinish() stays on the cancel path only.

Several comments describe the one-shot behaviour and become false: the class header says onRun() skips execute() if "that attempt failed", the field comment says tokenValid is written only in onAdded(), and the comment in onAdded() presents a false result as final. All three need updating. No caller signature changes. Subclasses still override execute(), onPrepare(), onFinish() and shouldReRunOnThrowable() as before.

A test should pin down four things with a fake lock. First, a task whose lock is busy in onAdded() but free in onRun() calls execute() once and unlocks once. Second, a task whose lock is busy at both points calls neither execute() nor unlock. Third, a task that holds the lock and whose execute() throws and is rerun does not call tryLock again. Fourth, a task without a token never calls tryLock or unlock. The first case is the one that fails today: with A and B as above, B now runs execute() and releases "t" instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Base job for the app's background tasks. The constructors fill the injected fields from the app
  * component, and when a non-empty token is given, onAdded() tries to take the ChatManager lock for
- * it. onRun() calls the subclass's execute() unless that attempt failed and then unlocks;
+ * it. onRun() makes one more attempt if that one failed, calls the subclass's execute() only while
+ * the lock is held and then unlocks;
  * onCancel() unlocks if the lock was taken and calls onFinish(). By default every failure is
  * logged and the job cancelled, and subclasses override the hooks rather than the final Job
  * callbacks.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Written in onAdded() and read in onRun() and onCancel(); volatile so those reads see the value onAdded() wrote.
+     * True while the task may do its work: no token was given, or the lock for it is held. Written in
+     * onAdded() and onRun() and read in onRun() and onCancel(); volatile so each read sees the latest write.
      */
     private volatile boolean tokenValid = true;
 
@@ -84,8 +86,9 @@
     public final void onAdded() {
         // the work only runs while this task holds its token
         if (!TextUtils.isEmpty(token)) {
-            // A false result blocks execute() and also keeps onRun() and onCancel() from unlocking
-            // a lock this task does not hold.
+            // A false result is not final: onRun() tries once more, because the holder may release
+            // the lock while this task waits in the queue. Until the lock is obtained, execute() is
+            // blocked and onRun() and onCancel() do not unlock a lock this task does not hold.
             tokenValid = preferences.tryLock(token);
         }
 
@@ -99,6 +102,13 @@
 
     @Override
     public final void onRun() throws IOException, InterruptedException, JSONException {
+        // The lock may have been busy when the task was added and free by now, so a failed attempt
+        // from onAdded() is repeated once here. A rerun after a failed execute() still holds the
+        // lock, keeps tokenValid true and does not try again.
+        if (!tokenValid && !TextUtils.isEmpty(token)) {
+            tokenValid = preferences.tryLock(token);
+        }
+
         // With no token, tokenValid keeps its initial true, so execute() always runs.
         if (tokenValid) {
             execute();
@@ -109,6 +119,8 @@
         if (tokenValid) {
             if (!TextUtils.isEmpty(token)) {
                 preferences.unlock(token);
+                // The lock is no longer held, so nothing may unlock it again.
+                tokenValid = false;
             }
         }
     }
